The unfinished orders list goes stale. When an order is deleted from a row, it disappears from the database, but the list keeps showing it. When the cart is shown again, only the adapter is refreshed, so orders added or finished elsewhere do not appear either. The list should be reloaded from the database after a delete and whenever the cart asks it to update, so it matches what is stored.

Right now the list is loaded once. In onActivityCreated, initLoader starts UnfinishedOrdersLoader. When the result comes back, onUnfinishedOrdersLoadFinished sets the model's flag and objects and then pushes them to the adapter through updateListUI. After that, nothing in the fragment asks for fresh data. onOrderDeleteClick calls database.delete and posts an OrderUpdateEvent, but it leaves the model's objects alone. update() calls adapter.update(), and its own comment says the loader is not restarted. ShoppingCartFragment calls update() on this fragment when the cart is shown again, so that call is the natural place to make the data current.

Take an example. Three unfinished orders A, B and C are listed and the user deletes B. Under the present lines the database no longer holds B, yet the model and adapter still hold A, B and C. B stays on screen, and tapping it would post an OrderSelectedEvent for an order that is already gone. Under the new lines the delete is followed by a restart of the same loader with UnfinishedOrdersLoader.newBundle(). When the result holding A and C arrives, it goes through the existing onUnfinishedOrdersLoadFinished path, and the adapter receives A and C. Likewise, if an order D was finished in another screen, update() now reloads and D drops out.

I could remove B from the model's list by hand. That would mean assuming the type and mutability of the model's objects, and it would not help the update() case anyway. Restarting the loader that the fragment already owns keeps the model as the single source of the list, which is what updateListUI's comment promises. It also reuses the existing callbacks unchanged. I am putting the restart in one private helper so that the delete handler and update() share it.

There are some edge cases. update() comes from another fragment and may run when this one is not attached. getLoaderManager() is not usable then, and if onCreate has not run, model is still null. So the helper returns early unless isAdded() holds. In that case onActivityCreated will start the loader anyway when the fragment is attached. If the restart happens before onActivityCreated's initLoader, initLoader simply reuses the loader that already exists, so nothing is loaded twice. I deliberately do not clear the model's result flag before restarting. The bound layout probably uses it for a loading state, and flipping it on every delete would flash that state while the old rows are still valid. The old list stays visible until the fresh objects replace it. update() still calls adapter.update() first, so anything it refreshes today still happens. The OrderUpdateEvent is still posted right after the delete, before the reload.

A test should check three things. Deleting an item leads to a second load whose objects no longer contain that order. Calling update() on an attached fragment triggers a new load. Calling update() on a detached fragment does nothing and does not throw.

@@ -106,15 +106,18 @@
         // The OrderUpdateEvent is posted only after the delete call has returned.
         database.delete(item.order);
         EventBus.getDefault().post(new OrderUpdateEvent(item.order));
+        // The deleted order is still in the model's objects, so the list is loaded again.
+        reloadOrders();
     }
 
     /**
      * Called by ShoppingCartFragment when the cart is shown again.
      */
     public void update() {
-        // Only the adapter is asked to refresh; the loader is not restarted, so the object list
-        // stays as last delivered.
         adapter.update();
+        // Orders may have been added, finished or deleted elsewhere since the last load, so the
+        // loader is restarted and its result replaces the object list.
+        reloadOrders();
     }
 
     private LoaderManager.LoaderCallbacks<UnfinishedOrdersLoader.Result> callbacks = new LoaderManager.LoaderCallbacks<UnfinishedOrdersLoader.Result>() {
@@ -146,4 +149,16 @@
         // of the list.
         adapter.setObjects(model.getObjects());
     }
+
+    /**
+     * Restarts the unfinished orders loader so the list matches the Database again. The current
+     * objects stay visible until the new result arrives in onUnfinishedOrdersLoadFinished.
+     */
+    private void reloadOrders() {
+        if (!isAdded()) {
+            // Not attached yet: onActivityCreated starts the loader once the fragment is.
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID_UNFINISHED_ORDERS, UnfinishedOrdersLoader.newBundle(), callbacks);
+    }
 }
